A VideoPlayer cannot be used again once it has been released. release() frees the MediaPlayer and clears the field, and only the constructor ever creates one. A later play() on the same object then crashes with a NullPointerException instead of playing or reporting an error.

Releasing a player and playing again with the same TextureView should work. The new player needs the same listeners and the video surface that is already on screen. Buffering state left over from the released player must not produce a false "video buffering time out" error against the new one.

Today the constructor is the only place that creates a MediaPlayer. It builds one, sets the audio stream type and wires the buffering, prepared, completion, error and info listeners. release() stops the player if it is playing, releases it, sets mediaPlayer to null, clears prepared and removes message 100 so the progress loop ends. play() checks only for an empty URI. It then calls this.mediaPlayer.reset() directly, so after release() that call throws a NullPointerException. The catch clause takes only IOException, so the exception escapes to the caller instead of becoming an onPlayError.

The cause is that "building a configured player" exists only inline in the constructor, behind an always-true null check. Creation is not a step the object can repeat. I want it as one private helper that the constructor calls once and that play() calls whenever the field is null. Both paths then produce identically wired players, with no second copy of the listener setup that could drift.

The second half of the problem is the surface. The anonymous SurfaceTextureListener keeps the Surface it builds in its own private field. Nothing outside the listener can reach it, and a player created later has nothing to render into until the texture is destroyed and recreated. That might never happen while the view stays on screen. I am moving that field to the VideoPlayer itself as a private videoSurface. The listener code keeps referring to videoSurface by the same simple name and now resolves to the outer field, so its logic stays as it is. It still releases the old Surface only after the player has switched, and it still detaches the player before releasing on destroy. The creation helper then attaches videoSurface when it is non-null and still valid.

release() keeps the Surface on purpose. The Surface belongs to the texture's lifecycle, not the player's. The listener already releases it when the texture is destroyed. Releasing it in release() as well would leave a reused player with a dead surface, or release it twice.

I considered making play() a full restart instead, releasing and recreating on every call. That would throw away a perfectly usable player on every source change and re-run the listener wiring each time. reset() already returns a live player to idle, so recreation belongs only to the case where release() has actually cleared the field.

Once reuse is possible, state left behind by the old player matters. InfoListener drives infoCode and the bufferTimer, and BufferTimer reports onPlayError with code 2 and "video buffering time out" when infoCode is 701 and mediaPlayer is non-null. Right now, releasing during buffering is harmless because mediaPlayer stays null afterwards, so the timer's check fails. With reuse, a play() inside the timeout window makes mediaPlayer non-null again while infoCode is still 701. The stale timer would then report a timeout against a player that has barely started. release() therefore cancels the bufferTimer if there is one and sets infoCode back to 0, its starting value. bufferTimer is assigned to a CountDownTimer variable elsewhere, so cancel() is available. I keep the timer object rather than nulling it, because InfoListener probably relies on the instance it finds there.

I leave retryCount alone. ErrorListener increments it and most likely compares it against a limit. ErrorListener may also call play() itself to retry, and resetting the count there or in release() could turn a bounded retry into an endless one. That needs a closer look at ErrorListener before anyone touches it.

Example one: new VideoPlayer(view), play("a.mp4"), release(), then play("b.mp4"). Under the present lines the second play sets dataSource to "b.mp4" and prepared to false, then throws a NullPointerException at mediaPlayer.reset(). No callback fires. Under the new lines play() sees a null mediaPlayer and builds a fresh one with all five listeners. If the texture is still available it attaches the existing Surface, then resets, sets "b.mp4", calls prepareAsync and starts the progress tick. PreparedListener later sets prepared and playback starts as it does for a first play.

Example two: release() is called while infoCode is 701 and the buffer timer is counting, then play() runs again shortly after. Under the new lines the timer was cancelled and infoCode is 0 when the new player starts, so no code 2 error appears unless the new player itself reports buffering.

Edge cases. If release() runs while no texture exists, videoSurface is null. The new player starts without a surface, and the listener attaches one to whatever mediaPlayer holds when the texture arrives, because it reads the field at that moment. If release() throws partway, for example from stop(), the catch logs it and mediaPlayer stays non-null. play() then reuses that object instead of building another, as the current "remaining steps are skipped" contract implies. Calling release() twice stays a no-op the second time. start() after release() still does nothing, because prepared is false and the creation helper does not touch prepared.

Caller-visible changes are limited to this. play() after release() now works instead of crashing. release() now cancels a running buffer timer and zeroes infoCode. Existing call sequences behave as before: construct, set the callback, play, seek, release. The constructor still leaves the player without a surface until the texture is available, because videoSurface is null at that point. The getters still return 0 while the field is null, which now lasts only until the next play().

Several comments become false and need mending. The class header says no new player is ever made after release(). The constructor comment speaks of listeners being registered there. The release comment should mention the timer and the kept Surface. The play comment should mention creation. The size-getter comment should say that the zero values last only until a later play().

A test should pin down the following. After release() and play("x"), mediaPlayer is non-null, has the prepared, error, info and completion listeners wired, and has the current valid Surface attached. release() cancels an active bufferTimer and leaves infoCode at 0. play() with an empty string after release() still reports error code 0 and does not create a player, because the empty check returns before creation.

@@ -1,10 +1,11 @@
 /*
- * Drives one MediaPlayer that renders into a TextureView and reports playback through a
- * PlayerEvents.Callback. The listener classes wired in the constructor write back into the public
+ * Drives one MediaPlayer at a time that renders into a TextureView and reports playback through a
+ * PlayerEvents.Callback. The listener classes wired to each MediaPlayer write back into the public
  * fields prepared, infoCode, bufferTimer and retryCount. play() resets the player and prepares it
  * asynchronously, PreparedListener then starts playback, and a main-looper handler polls progress
- * every 200 ms. Once release() clears the MediaPlayer no new one is made, because only the
- * constructor creates it.
+ * every 200 ms. release() frees the MediaPlayer and stops the progress loop and the buffering
+ * timer; a later play() builds a fresh MediaPlayer, wires the same listeners and attaches the
+ * current video Surface, so one VideoPlayer can be released and reused with the same view.
  */
 package app.player;
 
@@ -46,6 +47,12 @@
     public BufferTimer bufferTimer;
     public int infoCode;
 
+    /**
+     * The Surface made for the current texture. It outlives any one MediaPlayer, so a player
+     * created after release() can render into it; it is null while no texture is available.
+     */
+    private Surface videoSurface;
+
 
     @SuppressLint("HandlerLeak")
     class PlayerHandler extends Handler {
@@ -67,24 +74,15 @@
 
 
     /**
-     * Listeners are registered before any play() can run. The TextureView listener attaches a
-     * fresh Surface each time a texture becomes available.
+     * The first MediaPlayer and its listeners are created here, before any play() can run. The
+     * TextureView listener attaches a fresh Surface to whichever MediaPlayer is current each time
+     * a texture becomes available.
      */
     public VideoPlayer(TextureView vw) {
         this.handler = new PlayerHandler();
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setOnBufferingUpdateListener(BufferingListener.INSTANCE);
-            // 装载完毕回调
-            this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-            this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-            this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
-            this.mediaPlayer.setOnInfoListener(new InfoListener(this));
-        }
+        createMediaPlayer();
 
         vw.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            private Surface videoSurface;
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture2, int width, int height) {
@@ -133,8 +131,28 @@
 
 
     /**
-     * Removing message 100 ends the progress loop. Any throwable is logged and the remaining steps
-     * are skipped, so fields may keep their old values.
+     * Builds a MediaPlayer with the listeners this class relies on and attaches the current video
+     * Surface if one is still valid. Called by the constructor and by play() after release().
+     */
+    private void createMediaPlayer() {
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.mediaPlayer.setOnBufferingUpdateListener(BufferingListener.INSTANCE);
+        // 装载完毕回调
+        this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        this.mediaPlayer.setOnInfoListener(new InfoListener(this));
+        if (this.videoSurface != null && this.videoSurface.isValid()) {
+            this.mediaPlayer.setSurface(this.videoSurface);
+        }
+    }
+
+
+    /**
+     * Removing message 100 ends the progress loop, and a running buffering timer is cancelled with
+     * infoCode set back to 0. The video Surface is kept for the next player. Any throwable is
+     * logged and the remaining steps are skipped, so fields may keep their old values.
      */
     public final void release() {
         if (this.mediaPlayer != null) {
@@ -148,6 +166,12 @@
                 if (this.handler != null) {
                     this.handler.removeMessages(100);
                 }
+                // A pending buffering timeout belongs to the released player; it must not fire
+                // against a player that a later play() creates.
+                if (this.bufferTimer != null) {
+                    this.bufferTimer.cancel();
+                }
+                this.infoCode = 0;
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger2.i("VideoPlayerImpl", "release error", e);
@@ -184,7 +208,8 @@
 
 
     /**
-     * Both size getters return 0 once release() has cleared the MediaPlayer.
+     * Both size getters return 0 once release() has cleared the MediaPlayer, until a later play()
+     * creates a new one.
      */
     public final int getVideoHeight() {
         if (this.mediaPlayer == null) {
@@ -224,9 +249,9 @@
     }
 
     /**
-     * Null or empty URIs get error code 0 without touching the player. Otherwise it resets the
-     * player to idle, sets the source and prepares asynchronously; an IOException becomes error
-     * code 1.
+     * Null or empty URIs get error code 0 without touching the player. Otherwise it creates a new
+     * player if release() has cleared it, resets the player to idle, sets the source and prepares
+     * asynchronously; an IOException becomes error code 1.
      */
     public final void play(String uri) {
         try {
@@ -239,6 +264,11 @@
             }
             // Cleared first, so nothing treats the player as prepared until onPrepared runs again.
             this.prepared = false;
+            // release() leaves no player behind; build a fresh one so a released VideoPlayer can
+            // play again with the same view.
+            if (this.mediaPlayer == null) {
+                createMediaPlayer();
+            }
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(uri);
             this.mediaPlayer.prepareAsync();
